The tool entries on the member-center screen always sit four to a row, however wide the screen is. On tablets and in landscape this leaves a few widely spaced icons and needless scrolling. Wider screens should fit more entries per row, while ordinary portrait phones keep four.

The list gets a GridLayoutManager with a literal span count of 4, so the width of the window never plays a part. Ignoring any padding, a 360dp phone gives each entry 90dp, which is sensible. At 1280dp the same 4 columns give each entry 320dp, so icons drift apart and eight entries still take two rows.

I want the count to follow the available width, with four as a floor. One column per full 120dp does this: context.getResources().getConfiguration().screenWidthDp divided by 120, and never less than 4. At 360dp the division gives 3 and the floor lifts it to 4, so that phone looks as it does today. At 800dp the result is 6, and at 1280dp it is 10, or 128dp per entry. A separate integer resource per screen size would also work, but it spreads one small rule over several files and moves in coarse steps. The arithmetic can live right beside the list setup.

The boundary is 600dp: 599 still yields 4 and 600 yields 5. A wide phone in landscape crosses it too, which is intended. If the width is reported as 0 because it is undefined, the floor still gives 4. The header view attached through the adapter has to keep spanning the full row; the adapter library probably takes that from the layout manager's span count, so it should follow, but I will check it on a wide screen. The count is chosen when the list is set up, so if the hosting activity handles rotation itself, the old count would stay until the view is built again; that also needs checking.

The comments that promise four columns become false, both at the top of the file and beside the layout manager, so they have to change as well. A test should pin the count at 360, 599, 600 and 1280dp, expecting 4, 4, 5 and 10.

@@ -1,5 +1,5 @@
 /*
- * Drives the member-center screen. It wires header views and a four-column grid of tool entries to
+ * Drives the member-center screen. It wires header views and a width-aware grid of tool entries to
  * click handlers, which open other activities, pass order and service codes to the view model, or
  * toggle a masked balance. The view model owns the binding, the adapter, the WeChat API handle and
  * the loaded beans. Several handlers read viewModel.beans, so they depend on it having been
@@ -337,8 +337,9 @@
         // The header is inflated with no parent and then attached through the adapter, so it sits
         // in the list above the tool items.
         View view = View.inflate(context, R.layout.tool_head, null);
-        // Four columns, so for example eight tool items fill two rows beneath the header.
-        viewModel.bind.listView.setLayoutManager(new GridLayoutManager(context, 4));
+        // At least four columns, so for example eight tool items fill no more than two rows
+        // beneath the header. Wider screens get more columns.
+        viewModel.bind.listView.setLayoutManager(new GridLayoutManager(context, getToolColumnCount()));
         // Starts with null data because this fragment adds no items itself. onItemClick later
         // reads the items through getData().
         viewModel.adapter = new MineBottomAdapter(R.layout.tool_item, null);
@@ -346,6 +347,16 @@
         // Routes grid taps to onItemClick below.
         viewModel.adapter.setOnItemClickListener(this);
         viewModel.bind.listView.setAdapter(viewModel.adapter);
+    }
+
+    /**
+     * Returns how many tool items share a row: one for each full 120dp of screen width, but never
+     * fewer than four. For example, 360dp gives four columns and 800dp gives six.
+     */
+    public final int getToolColumnCount() {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        // An undefined width is reported as 0, which also ends up as four columns.
+        return Math.max(4, screenWidthDp / 120);
     }
 
 
